UserHeaderView tints its container with a color taken from the avatar, but its text keeps the colors from the layout. With a dark or mid-toned avatar, the name, login, about text and site link can become almost unreadable. In the default header, these four texts should stay legible on whatever tint the avatar produces. They should keep the layout's colors wherever those already read well, and always on the default grey background. A recycled header must not carry over the previous user's text colors. Subclasses that supply their own layout must keep their colors unless they opt in.

The container's background is decided at runtime. setContainerBackgroundColor asks the palette for a color through getColorOrDefault, falls back to paleGrey, and passes the result to container.setBackgroundColor. Nothing there touches the text drawn on top. The background can therefore be almost any color an avatar contains, while the text colors stay whatever the layout chose, and the layout was probably designed against the pale default.

A concrete case shows the problem. Suppose the layout gives the name a dark grey, #212121, and the avatar yields the navy #1A237E. The contrast ratio between the two is about 1.2, where 1 means identical luminance, so the name practically disappears. With the yellow #FFEB3B the same dark grey has a ratio of about 13 and reads perfectly. The defect depends on the user's picture, which makes it easy to miss during development.

The fix belongs in setContainerBackgroundColor, because every tint in this class passes through it: the reset to the default while a new avatar loads, and the later result from onColorGenerated. If the text is recolored in the same call as the background, the two can never disagree, not even for a moment. Doing it in bind would be wrong, because the palette arrives some time after bind returns.

I considered using the palette's own swatch text colors, since Palette can supply them. However, setContainerBackgroundColor receives only an Int from getColorOrDefault, and I would have to guess which swatch that color came from. Measuring contrast against the actual background color is independent of how that helper chooses. ColorUtils in androidx.core does the measuring, and this class already uses that library for ContextCompat.

I do not want to recolor everything on every tint. The layout's colors carry design intent, so each text keeps its own color when that color reaches a ratio of 4.5 against the background, the usual accessibility threshold for body text. Only a color below that is replaced. On the yellow example the name therefore stays #212121, while on the navy it becomes white, with a ratio of about 13.

The replacement is white when white reaches 4.5, and black otherwise. That choice is always sufficient: if white falls short of 4.5, the background is light enough for black to exceed it. Take the orange #FF9800. White has a ratio of only about 2.2 on it, so black is chosen, at about 9.7. No third color and no failure branch is needed.

Turning all the texts pure white would flatten the visual hierarchy between the name and the supporting lines. So the login and about texts are treated as secondary and receive the replacement at alpha 0xB3, roughly 70 percent. On some mid-toned backgrounds that would drop below the threshold again, so I take the larger of 0xB3 and the value from calculateMinimumAlpha. The softening can then never undo the legibility it is applied to.

The site text needs extra care. Linkify.addLinks turns its content into links, and link spans are drawn with the view's link color rather than its text color. Setting only the text color would leave the visible link unchanged. Each view's link color is therefore checked and replaced separately. If a layout's link color were #1565C0, it would have a ratio of about 2.7 on the orange above, so it would turn black. The link would still be underlined, so it stays recognisable.

Recycling is the next concern. UserAdapter creates this view with only a context, so the same header is probably bound to different users. Each text therefore has to remember its original ColorStateList values, captured before the first adaptation, and every adaptation starts by restoring them. Without that, a header that turned white for a navy avatar would judge white as its own color on the next one and drift away from the layout. Keeping the full ColorStateList also preserves any pressed or disabled states when the original is restored.

The default background deserves its own rule. A layout may deliberately use a light grey for secondary text on paleGrey, and that could fall below 4.5. Turning it black would change how a header without a usable avatar looks today, which nobody wants here. So when the chosen background equals the default color, the original colors are simply restored. This also covers the reset during loading and a failed load, both of which pass a null palette.

Subclasses are the main compatibility risk. PersonalProfileHeaderView passes its own layout and already assigns colors to the name, about, login and site views with setTextColors. If the base class recolored those views as well, the outcome would depend on call order. The new flag, shouldAdaptTextColorsToBackground, therefore defaults to true only when layoutRes is null. A subclass with its own layout sees no difference, and it can override the flag to opt in. The flag is open and protected, like shouldFillBackgroundByUserProfileColor beside it.

I leave profileFacebook out. That subclass colors it with a social button color of its own, so it is probably a button with its own styling rather than text placed directly on the tint. The achievement view likewise draws its own content, and it should be judged separately if it needs anything. Whether the four texts really sit over the container in the default layout still has to be checked, although the tint would make little sense otherwise.

There is one technical trap in ColorUtils: calculateContrast throws an IllegalArgumentException when the background is translucent. Palette colors are opaque, but getColorOrDefault returns a plain Int with no such promise. The background is therefore forced to full alpha for the calculation only, and the container still receives the color exactly as it was chosen. Translucent foregrounds need no such step, because ColorUtils composites them over the background itself.

A test should pin down a few outcomes. A default header tinted navy shows a white name and a translucent white login, both at 4.5 or better. The same header then tinted yellow shows the layout's original dark colors again. A null palette gives paleGrey with the original text and link colors, even where their contrast is low. A mid-toned background should confirm that the secondary alpha rises when 0xB3 is insufficient. Finally, a header built with an explicit layoutRes keeps its text colors through all of these tints.

@@ -1,15 +1,19 @@
 /*
  * A FrameLayout that inflates a profile header layout and fills it from a UserProfile. Text fields
  * are shown only when they have content, and the avatar loads as a circle. The container
- * background is tinted from a Palette of the loaded avatar. Callers call bind for the data, then
+ * background is tinted from a Palette of the loaded avatar, and text that would be hard to read on
+ * that tint is recolored to stay legible. Callers call bind for the data, then
  * may call showAchievement and setOnAchievementClickedAction, which returns the view for chaining.
  * Subclasses can pass another layout, which must hold the same ids, and can override
- * onColorGenerated and the background-fill flag.
+ * onColorGenerated, the background-fill flag and the text-adaptation flag. The latter is off by
+ * default for a subclass layout, which keeps its own text colors.
  */
 package com.lanvivan.app.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.text.util.Linkify
 import android.util.AttributeSet
 import android.view.View
@@ -19,6 +23,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.palette.graphics.Palette
 import com.lanvivan.app.R
 import com.lanvivan.common.android.hide
@@ -54,6 +59,19 @@
     private val circleImageOptions: DisplayImageOptions = getCircleImageOptions(resources.getDimensionPixelOffset(R.dimen.profile_avatar_radius))
 
     /**
+     * The texts drawn over the container. Each one remembers the colors it had on first access, so
+     * a recycled header can return to them.
+     */
+    private val adaptiveTexts by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            AdaptiveText(textViewName, isSecondary = false),
+            AdaptiveText(textViewLogin, isSecondary = true),
+            AdaptiveText(textViewAbout, isSecondary = true),
+            AdaptiveText(textViewSite, isSecondary = false)
+        )
+    }
+
+    /**
      * Set only by the load callbacks, to the URL on success or to null on failure, so a failed URL
      * is retried on the next bind.
      */
@@ -66,6 +84,12 @@
     var onSocialClickedAction: ((String) -> Unit)? = null
 
     protected open var shouldFillBackgroundByUserProfileColor : Boolean = true
+
+    /**
+     * Whether the text colors follow the container background. By default only the default layout
+     * does so; a subclass with its own layout keeps its colors unless it overrides this.
+     */
+    protected open var shouldAdaptTextColorsToBackground : Boolean = layoutRes == null
 
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -86,7 +110,8 @@
         Linkify.addLinks(textViewSite, Linkify.ALL)
     }
 
-    // Reloads the avatar only when its URL changed; the container is then tinted from the avatar's palette.
+    // Reloads the avatar only when its URL changed; the container is then tinted from the avatar's
+    // palette, and the text colors are adapted to that tint.
     private fun bindBackground(user: UserProfile) {
         // If the same URL is bound again before its load has finished, boundImageUrl is still the
         // old value, so the image loads a second time.
@@ -104,7 +129,8 @@
                     boundImageUrl = null
                 }))
             if (shouldFillBackgroundByUserProfileColor) {
-                // Resets the tint to the default while the new avatar loads. The load callbacks
+                // Resets the tint to the default while the new avatar loads, and adapted text
+                // returns to its original colors along with it. The load callbacks
                 // recolor later whatever the flag says, unless a subclass overrides
                 // onColorGenerated.
                 setContainerBackgroundColor(null)
@@ -122,6 +148,20 @@
         // A null palette, from a failed load, gives the paleGrey default.
         val backgroundColor = palette.getColorOrDefault(defaultBackgroundColor)
         container.setBackgroundColor(backgroundColor)
+        if (shouldAdaptTextColorsToBackground) {
+            if (backgroundColor == defaultBackgroundColor) {
+                // The layout's own colors are meant for the default background.
+                adaptiveTexts.forEach { it.restoreColors() }
+            } else {
+                adaptTextColors(backgroundColor)
+            }
+        }
+    }
+
+    private fun adaptTextColors(@ColorInt backgroundColor: Int) {
+        // ColorUtils throws on a translucent background, so contrast is measured on an opaque one.
+        val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 0xFF)
+        adaptiveTexts.forEach { it.adaptTo(opaqueBackground) }
     }
 
     private fun TextView.setTextOrHide(text: CharSequence?) {
@@ -146,12 +186,54 @@
         return this
     }
 
+    /**
+     * A text view together with its original colors. Secondary text is drawn softer when its color
+     * has to be replaced.
+     */
+    private class AdaptiveText(private val view: TextView, private val isSecondary: Boolean) {
+
+        private val originalTextColors: ColorStateList = view.textColors
+        private val originalLinkColors: ColorStateList? = view.linkTextColors
+
+        fun restoreColors() {
+            view.setTextColor(originalTextColors)
+            view.setLinkTextColor(originalLinkColors)
+        }
+
+        fun adaptTo(@ColorInt background: Int) {
+            // Starts from the original colors, so the previous background has no influence.
+            restoreColors()
+            if (!isReadable(originalTextColors.defaultColor, background)) {
+                view.setTextColor(getReadableColor(background, isSecondary))
+            }
+            // Links are drawn with their own color, not with the text color.
+            if (originalLinkColors != null && !isReadable(originalLinkColors.defaultColor, background)) {
+                view.setLinkTextColor(getReadableColor(background, isSecondary))
+            }
+        }
+    }
+
     companion object {
+        private const val MIN_TEXT_CONTRAST = 4.5f
+        private const val SECONDARY_TEXT_ALPHA = 0xB3
+
         /**
          * Gives every passed view the same color; with no views it does nothing.
          */
         fun setTextColors(@ColorInt color: Int, vararg views: TextView) {
             views.forEach { it.setTextColor(color) }
         }
+
+        private fun isReadable(@ColorInt color: Int, @ColorInt background: Int): Boolean =
+            ColorUtils.calculateContrast(color, background) >= MIN_TEXT_CONTRAST
+
+        @ColorInt
+        private fun getReadableColor(@ColorInt background: Int, isSecondary: Boolean): Int {
+            // Wherever white falls short of the minimum contrast, black exceeds it.
+            val color = if (isReadable(Color.WHITE, background)) Color.WHITE else Color.BLACK
+            if (!isSecondary) return color
+            val minimumAlpha = ColorUtils.calculateMinimumAlpha(color, background, MIN_TEXT_CONTRAST)
+            return ColorUtils.setAlphaComponent(color, maxOf(SECONDARY_TEXT_ALPHA, minimumAlpha))
+        }
     }
 }
